The charge-history list adapter does all of its per-row work inline in the bind callback. It casts the holder, concatenates the price and count units, branches on a bare status number 3 with a `setText` call in each branch, and converts the creation date, all in one block. That makes the rule "which status counts as a platform gift" hard to find and awkward to reuse or test. The row should render exactly as it does today, but with each display rule stated once in a clearly named place. The view holder should fill its own views from a record.

Today `onBindItem` checks that the holder is a `HistoryViewHolder` and casts it. It then sets four text views one after another. The cost is `priceFormat.format(bean.getPrice())` followed by " 元". The count is `bean.getQuantity()` followed by " 条短信". The result label comes from an if/else on `bean.getStatus() == 3`, with a separate `setText` in each branch. The time is `TimeFormats.dateFormat.format(new Date(bean.getCreateDate()))`. The comments carry most of the meaning: that 3 means a platform gift, and that the date is read as epoch milliseconds. The literal itself explains neither, and the two branches repeat the same call with different strings.

The weakness is structural, not behavioural. Formatting rules, the status rule and view plumbing are tangled in one method that reaches into the holder's private fields from outside. The magic number sits in a condition instead of a named value. If another screen or a later change needs the same label rule, it would be copied rather than shared.

My plan has three parts. I give the status value a name, `STATUS_PLATFORM_GIFT`, next to `priceFormat`. I pull each display rule into a small private method on the adapter: `formatCost`, `formatCount`, `resultLabel` and `formatTime`. I give `HistoryViewHolder` a `bind(bean)` method that sets its four views from those helpers. `onBindItem` then shrinks to the instanceof check and a single delegation. The result label becomes one expression, a conditional between "平台赠送" and "充值成功", so the duplicated `setText` disappears. I considered moving all the formatting into the holder itself. Keeping the rules on the adapter is simpler: they sit beside `priceFormat`, which they use. The holder is a non-static inner class, so it can still call them directly. I also considered a switch over status values. There are only two outcomes, though, and every status other than the gift maps to success, so a switch would add noise.

Types need care because I do not control the bean. `resultLabel` compares `bean.getStatus() == STATUS_PLATFORM_GIFT` inside the helper instead of passing the status through an `int` parameter. That keeps the comparison valid whether the getter returns an int, a long or a boxed Integer, exactly as the current condition does. `formatTime` passes `getCreateDate()` straight to the `Date` constructor, as before. `formatCount` keeps the string concatenation, so the quantity renders the same way. The existing `@SuppressLint("SetTextI18n")` moves onto `bind`, where the `setText` calls now live. I move the epoch-milliseconds comment onto `formatTime`, and the gift-status explanation goes beside the constant and the helper, so neither comment goes stale.

Callers are unaffected. The activity constructs the adapter with the no-argument constructor and hands it to the list, and neither changes. `onBindItem` and `onCreateItemViewHolder` keep their signatures. The order of the four `setText` calls is preserved: cost, count, result, time. Holders that are not a `HistoryViewHolder` are still silently skipped.

Take a record with price 9.5, quantity 100 and status 3. Today the row shows "9.50 元", "100 条短信" and "平台赠送", plus the formatted creation time. With the new code, `formatCost` gives "9.50 元", `formatCount` gives "100 条短信", and `resultLabel` sees 3 equal to `STATUS_PLATFORM_GIFT` and returns "平台赠送". The texts are identical. With price 12 and status 1, the current code shows "12.00 元" and falls into the else branch for "充值成功". The new conditional returns the same "充值成功", and `formatCost` still gives "12.00 元".

A test should pin down the gift and non-gift labels, including an unexpected status such as 0 or 7, which must still read "充值成功". It should also confirm that whole-number prices keep two decimals and that the date text matches what `TimeFormats.dateFormat` yields for the same millisecond value. Because the helpers are now separate, these checks can target each rule on its own instead of inspecting inflated views.

@@ -21,24 +21,15 @@
      * Always two decimal places, e.g. 9.5 is shown as "9.50" and 12 as "12.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
-    @SuppressLint("SetTextI18n")
+    /**
+     * Status value that marks a platform gift; every other status counts as a successful top-up.
+     */
+    private static final int STATUS_PLATFORM_GIFT = 3;
+
     @Override
     public void onBindItem(final RecyclerView.ViewHolder holder, int position, final MesChargeHistoryBean bean) {
         if (holder instanceof HistoryViewHolder) {
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-
-            viewHolder.costText.setText(priceFormat.format(bean.getPrice()) + " 元");
-            viewHolder.countText.setText(bean.getQuantity() + " 条短信");
-            // Status 3 marks a platform gift; every other status value gets the successful top-up
-            // label.
-            if (bean.getStatus() == 3) {
-                viewHolder.resultText.setText("平台赠送");
-            } else {
-                viewHolder.resultText.setText("充值成功");
-            }
-            // The creation date is passed to the Date constructor, so it is read as milliseconds
-            // since the epoch.
-            viewHolder.timeText.setText(TimeFormats.dateFormat.format(new Date(bean.getCreateDate())));
+            ((HistoryViewHolder) holder).bind(bean);
         }
     }
 
@@ -46,6 +37,26 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_charge_history, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    private String formatCost(MesChargeHistoryBean bean) {
+        return priceFormat.format(bean.getPrice()) + " 元";
+    }
+
+    private String formatCount(MesChargeHistoryBean bean) {
+        return bean.getQuantity() + " 条短信";
+    }
+
+    private String resultLabel(MesChargeHistoryBean bean) {
+        // Only the platform gift status gets its own label; every other status value is shown
+        // as a successful top-up.
+        return bean.getStatus() == STATUS_PLATFORM_GIFT ? "平台赠送" : "充值成功";
+    }
+
+    // The creation date is passed to the Date constructor, so it is read as milliseconds
+    // since the epoch.
+    private String formatTime(MesChargeHistoryBean bean) {
+        return TimeFormats.dateFormat.format(new Date(bean.getCreateDate()));
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -61,5 +72,13 @@
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             costText = (TextView) itemView.findViewById(R.id.cost_tv);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MesChargeHistoryBean bean) {
+            costText.setText(formatCost(bean));
+            countText.setText(formatCount(bean));
+            resultText.setText(resultLabel(bean));
+            timeText.setText(formatTime(bean));
+        }
     }
 }
